The branch manager can load per-branch promotion expiry times from preferences and answer whether a branch's promotion was already shown today. Nothing can ever record a showing, though. The stored map is only read, so `isPromoteShownToday` stays false for every branch and the promotion pops up on every visit.

The manager needs a way to record that a branch's promotion was shown, lasting until the end of the local day. It also needs a way to forget that record. The stored records should stay small: stale days must not pile up, and recording one branch must never wipe the others.

Today the promotion bookkeeping here is half a feature. `initBranchPromoteExpiredTimeMap` reads a JSON map from branch id to epoch milliseconds out of the "branch" preferences. `isPromoteShownToday` reports true only while `System.currentTimeMillis()` is strictly below the stored time for that id. Nothing in the class ever writes `SP_KEY_PROMOTE_EXPIRED_TIME_MAP`, so the map is always whatever was stored before, which in practice is nothing. The home screen asks `isPromoteShownToday(branchInfo.getBranchId())` to decide whether to show the promotion, and with no writer the answer is always false.

The need, then, is a writer that belongs with this reader. It should record a showing for one branch with an expiry at the next local midnight, persist it in the same format the reader already expects, and keep the in-memory map in step.

The format must not change. The reader parses a `Map<String, Long>` through Gson, and saved data from any earlier build uses that shape. So the writer hands the same kind of map to `branchStorage.insertJsonObject` under the same key.

The expiry is "the start of tomorrow in the device's zone", because the public name promises "today". I take the current instant and convert it to a date in `ZoneId.systemDefault()`. Then I move to the next day, take its start of day in that zone and turn it back into epoch milliseconds. A fixed 24 hours would be simpler, but a showing at 23:00 would then suppress the promotion for most of the next day, which is not what "shown today" means. `atStartOfDay(zone)` also handles days where midnight falls in a daylight-saving gap.

As an example, take a device in a zone at UTC+8 on a day with no transition. Marking branch "A" at 15:00 local time stores the epoch milliseconds of 00:00 local the following day. A check at 23:59 that evening gives true, and a check at 00:00 gives false, because the comparison in `isPromoteShownToday` is strict. Under the present lines the same check gives false at both moments, since "A" is never in the map.

The most important edge case is ordering. The splash screen calls `initBranchPromoteExpiredTimeMap`, but nothing forces a caller to record a showing only after that. Suppose the writer simply copied the in-memory map while it is still the declared empty `Map.of()`, added one entry and stored it. It would overwrite the stored records of every other branch. I therefore track whether the stored map has been loaded since start. The writer loads it first when it has not, so recording "B" before init keeps a stored entry for "A".

The second concern is growth. Each day adds entries that are useless once their time has passed. I prune in one place, a static helper that removes values that are null or at most `now`. That is the same bound `isPromoteShownToday` uses, because an expiry equal to the clock already reads as not shown. The pruning runs both when the map is loaded and when it is written. Loading writes back only when something was actually dropped, so a clean start does not touch preferences. When pruning leaves the map empty, I remove the key with `branchStorage.remove` instead of storing `{}`. That leaves storage exactly as it looks on a fresh install, and the reader already turns a missing map into the empty one.

To take an example of loading: the stored map is {"A": 1000, "B": 5000} and the clock is at 2000. Under the present lines, init keeps both entries forever, and "A" merely reads as false. Under the new lines, init keeps {"B": 5000}, writes that back, and `isPromoteShownToday("B")` still gives true until 5000.

Threads matter a little. `init` is already synchronized, and the promotion methods run from the splash view model and from fragments. I make the loading, marking and clearing methods synchronized. I also make the map copy-on-write: every change builds a fresh `HashMap` and assigns it as a whole. The field becomes volatile, so `isPromoteShownToday` can stay unsynchronized and still see either the old or the new map, never one half-changed. This also removes any question of mutating the immutable `Map.of()` or a Gson-built map in place.

I also add a way to forget one branch's record. A caller that learns the branch has a new promotion during the same day needs to offer it again, and without this it would have to wait for midnight. Forgetting an id with no record does nothing more than load the stored map if it has not been loaded yet, and that load writes only when it drops expired entries.

Blank ids are ignored when marking. `StringUtils.isNotBlank` is already the check this class uses for branch ids in `getSelectedBranchId`, and a blank id can never match a branch, so storing it would only leave litter in preferences.

Some comments become false and must be mended. The note on `initBranchPromoteExpiredTimeMap` says it must run before `isPromoteShownToday` can report true. After marking, that is also true without init, so the note has to name both paths. The key's javadoc says the map is read by init and should now also say who writes it and that stale entries are dropped. The field comment needs to state the replace-don't-mutate rule that the lock-free read depends on, and the class javadoc should mention the promotion records it now keeps.

For callers nothing existing changes. `initBranchPromoteExpiredTimeMap` and `isPromoteShownToday` keep their signatures. For ids that are present and still current, they give the same answers as before. The only difference is that expired entries are now removed from storage during init. The home screen will still need to start calling the new marking method once it shows the promotion; that is a follow-up outside this class.

A test should pin down several things. Marking then checking gives true before the next local midnight and false at it. Marking before init keeps previously stored entries for other branches. Init drops entries whose time is at or below the clock and rewrites storage only then. An all-expired map leaves the key removed rather than stored empty. Clearing one branch leaves the others untouched, and marking a blank id stores nothing.

@@ -38,7 +38,10 @@
 import com.zenlafen.sogo.repository.storage.SharedPreferencesModel;
 import com.zenlafen.sogo.utility.StringUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,8 +51,9 @@
 
 /**
  * Process-wide singleton, like HappyGoManager: initialize must be called once before getInstance.
- * Holds the branch list, the selected branch (in the "branch" preferences) and wraps the COM
- * branch calls. Each request method returns its own LiveData, filled once.
+ * Holds the branch list, the selected branch (in the "branch" preferences), the record of which
+ * branch promotions were shown today, and wraps the COM branch calls. Each request method returns
+ * its own LiveData, filled once.
  */
 public class BranchManager {
 
@@ -61,7 +65,9 @@
     private static final String SP_KEY_SELECTED_BRANCH_ID = "selected_branch_id";
     /**
      * Holds a JSON map from branch id to epoch milliseconds, read by
-     * initBranchPromoteExpiredTimeMap.
+     * initBranchPromoteExpiredTimeMap and rewritten by markPromoteShownToday and
+     * clearPromoteShownToday; entries whose time has passed are dropped whenever the map is loaded
+     * or written, and an empty map removes the key.
      */
     private static final String SP_KEY_PROMOTE_EXPIRED_TIME_MAP = "promote_expired_time_map";
 
@@ -75,8 +81,15 @@
      * Null or empty until a successful sync has been stored; getBranchList treats both as no list.
      */
     private List<SimpleBranchInfo> branchList;
-    // branchId -> epoch ms until which the branch promotion counts as shown
-    private Map<String, Long> promoteExpiredTimeMap = Map.of();
+    // branchId -> epoch ms until which the branch promotion counts as shown. Replaced as a whole,
+    // never changed in place, so isPromoteShownToday can read it without locking.
+    private volatile Map<String, Long> promoteExpiredTimeMap = Map.of();
+    /**
+     * Whether the stored map has been read since start; markPromoteShownToday and
+     * clearPromoteShownToday read it first when not, so changing one branch never drops the stored
+     * entries of the others.
+     */
+    private boolean promoteExpiredTimeMapLoaded;
     private String branchHappyGoUrl;
     private int personalMsgCount;
     private int totalCount;
@@ -206,11 +219,29 @@
         return findBranchInfoById(getSelectedBranchId());
     }
 
-    public void initBranchPromoteExpiredTimeMap() {
-        // Must run before isPromoteShownToday can report true; until then the map is the empty
-        // Map.of() set at declaration, and a missing stored map resets it to empty.
-        Map<String, Long> map = branchStorage.queryJsonObject(SP_KEY_PROMOTE_EXPIRED_TIME_MAP, new TypeToken<Map<String, Long>>() {}.getType());
-        promoteExpiredTimeMap = map != null ? map : Map.of();
+    public synchronized void initBranchPromoteExpiredTimeMap() {
+        // This or markPromoteShownToday must run before isPromoteShownToday can report true; until
+        // then the map is the empty Map.of() set at declaration, and a missing stored map resets it
+        // to empty.
+        loadPromoteExpiredTimeMap();
+    }
+
+    /**
+     * Reads the stored map, drops the entries whose time has passed and writes the rest back only
+     * when something was dropped, so records of earlier days do not pile up in storage.
+     */
+    private void loadPromoteExpiredTimeMap() {
+        Map<String, Long> stored = branchStorage.queryJsonObject(SP_KEY_PROMOTE_EXPIRED_TIME_MAP, new TypeToken<Map<String, Long>>() {}.getType());
+        promoteExpiredTimeMapLoaded = true;
+        if (stored == null) {
+            promoteExpiredTimeMap = Map.of();
+            return;
+        }
+        Map<String, Long> map = new HashMap<>(stored);
+        if (removeExpiredPromoteTimes(map, System.currentTimeMillis())) {
+            storePromoteExpiredTimeMap(map);
+        }
+        promoteExpiredTimeMap = map;
     }
 
     public boolean isPromoteShownToday(String branchId) {
@@ -220,6 +251,68 @@
         return expiredTime != null && System.currentTimeMillis() < expiredTime;
     }
 
+    /**
+     * Records that the promotion of branchId has been shown, so isPromoteShownToday reports true for
+     * it until the next local midnight. Blank ids are ignored.
+     */
+    public synchronized void markPromoteShownToday(String branchId) {
+        if (!StringUtils.isNotBlank(branchId)) {
+            return;
+        }
+        if (!promoteExpiredTimeMapLoaded) {
+            loadPromoteExpiredTimeMap();
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> map = new HashMap<>(promoteExpiredTimeMap);
+        removeExpiredPromoteTimes(map, now);
+        map.put(branchId, getNextMidnightMillis(now));
+        storePromoteExpiredTimeMap(map);
+        promoteExpiredTimeMap = map;
+    }
+
+    /**
+     * Forgets the record of branchId, so its promotion is offered again today. An id without a
+     * record changes nothing.
+     */
+    public synchronized void clearPromoteShownToday(String branchId) {
+        if (!promoteExpiredTimeMapLoaded) {
+            loadPromoteExpiredTimeMap();
+        }
+        if (!promoteExpiredTimeMap.containsKey(branchId)) {
+            return;
+        }
+        Map<String, Long> map = new HashMap<>(promoteExpiredTimeMap);
+        map.remove(branchId);
+        removeExpiredPromoteTimes(map, System.currentTimeMillis());
+        storePromoteExpiredTimeMap(map);
+        promoteExpiredTimeMap = map;
+    }
+
+    /**
+     * Same bound as isPromoteShownToday: a time equal to now has already passed. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeExpiredPromoteTimes(Map<String, Long> map, long now) {
+        return map.values().removeIf(expiredTime -> expiredTime == null || expiredTime <= now);
+    }
+
+    /**
+     * The start of the day after now in the device's zone, as epoch milliseconds.
+     */
+    private static long getNextMidnightMillis(long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    private void storePromoteExpiredTimeMap(Map<String, Long> map) {
+        // An empty map leaves storage as on a fresh install; the loader reads a missing map as empty.
+        if (map.isEmpty()) {
+            branchStorage.remove(SP_KEY_PROMOTE_EXPIRED_TIME_MAP);
+        } else {
+            branchStorage.insertJsonObject(SP_KEY_PROMOTE_EXPIRED_TIME_MAP, map);
+        }
+    }
+
     public void setBranchHappyGoUrl(String url) {
         branchHappyGoUrl = url;
     }
